When a listener picks a rating in the popup, the screen that opened it never learns what was picked. The rating goes off to the server and the host is told nothing, so it cannot show the listener's own score or its wording. Let a screen optionally ask to be told of each submitted rating: which program it was for, the numeric rating, and the text of the choice as the list displayed it. Being told means the rating was sent, not that the server accepted it. Cancelling reports nothing, and screens that do not ask see no change.

Today rate does a single thing: it builds a RateProgramTask from the current targetId and the chosen code and hands it to the dialog controller. The chosen value goes nowhere else. The program screens create the popup and give it a program id, but after that they have no way to find out that a rating was made, let alone which one.

The natural place to report from is rate itself. It is the one method where the target and the rating meet, and its comment says it is only called with a code above 0, so the cancel entry never gets there. If I reported from the popup's dismissal instead, the host would hear about closings where nothing was chosen, and would still have to work out the rating.

I could also report once the request has succeeded. That result goes to the controller's own callback, and carrying the rating through it would mean changing another class as well as this one. It also answers a different question. A screen that wants to reflect the choice at once is served by hearing at submission, as long as the contract is plain that the server has not confirmed anything. I will say so in the comment on the interface, because a host that treats the call as proof of a stored rating would be wrong whenever the request fails.

The code alone is awkward for a host. Codes count down while the strings run in array order, so to turn a code back into words a screen would have to repeat that reversal against the same resource. The popup already loads those strings in buildRates, so I keep the array in a field and pass the matching text along. The index is the array length minus the rating, which is the exact inverse of the numbering described above buildRates.

Take five strings and a program id of 42. Picking the first entry gives code 5. At present that sends a task for 42 with 5 and nothing more happens in rate. With a listener set, the same task goes out first, and then the listener receives 42, 5 and the string at index 0. Picking the last real choice gives code 1, and the index is 5 minus 1, so the string at index 4 is passed. Every code from 1 to 5 stays inside the array. Code 0 would land one past the end, but the cancel entry does not reach this method, and the lookup only happens when somebody is listening.

The order inside rate matters a little. I submit first and notify second, so a listener that throws, or that moves the popup on to another program through setTargetId, cannot alter or block the rating just chosen. The id passed on is read from the same field that the task was built from. The call is made directly from the item click path, so it probably arrives on the main thread, where a host can touch its views. Whether the popup has already closed by then depends on the click listener, so the contract should promise nothing about it.

Nothing else has to change for existing screens. The listener field starts as null, and in that case rate does what it does now. The constructor and setTargetId keep their signatures, and a host can pass null later to stop being told. One listener is enough, since each popup is created by a single screen. The comment on rate needs to mention the new step.

A test should pin down that a rating with no listener still submits the task, that ratings 5 and 1 deliver the first and last strings of a five-entry array together with the current target, and that changing the target between two ratings is reflected in the second report. It is also worth checking that choosing the cancel entry produces no report, since that rests on the click listener's filter and not on rate.

@@ -34,6 +34,14 @@
     private RequestDialogController dialog;
     PopupWindow popup;
     /**
+     * Told about each submitted rating; null when the host screen does not need to know.
+     */
+    private OnRateListener rateListener;
+    /**
+     * The rating texts in array order, without the cancel entry; filled by buildRates.
+     */
+    private String[] rateTitles;
+    /**
      * Stays 0 until setTargetId is called; rate reads it at submit time, so set it before show.
      */
     private int targetId;
@@ -68,10 +76,16 @@
     }
 
     /**
-     * Called from the item click listener, only with a code above 0.
+     * Called from the item click listener, only with a code above 0. Submits the rating first and
+     * then tells the rate listener, if there is one.
      */
     final void rate(int rating) {
         this.dialog.execute(new RateProgramTask(this.targetId, rating));
+        if (this.rateListener != null) {
+            // Codes count down from the array length, so this undoes the numbering of buildRates.
+            String title = this.rateTitles[this.rateTitles.length - rating];
+            this.rateListener.onRate(this.targetId, rating, title);
+        }
     }
 
     private void initDialog() {
@@ -87,6 +101,7 @@
      */
     private List buildRates() {
         String[] res = this.activity.getResources().getStringArray(R.array.rates);
+        this.rateTitles = res;
         List rates = new ArrayList();
         int len = res.length;
         for (int i = 0; i < len; i++) {
@@ -106,4 +121,26 @@
     public void setTargetId(int targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Sets who is told about submitted ratings; pass null to stop being told.
+     */
+    public void setRateListener(OnRateListener rateListener) {
+        this.rateListener = rateListener;
+    }
+
+    /**
+     * Lets the host screen react to the rating the user has chosen.
+     */
+    public interface OnRateListener {
+        /**
+         * Called once a rating has been submitted. The server has not confirmed it yet, and the
+         * request may still fail. Not called when the user cancels.
+         *
+         * @param targetId the program the rating was submitted for
+         * @param rating   the submitted code, always above 0
+         * @param title    the text of the choice as shown in the list
+         */
+        void onRate(int targetId, int rating, String title);
+    }
 }
